The rating flow loses what the user tells it. Screens can pass an action to run when the rating dialog is finished, but it never runs, whether the user submits a score or picks "not now". A low score opens an empty feedback mail, so support sees neither the score nor the app version or device. A high score marks the user as rated even when the store page could not be opened. Screens should be told about either answer, every feedback mail should carry those details, and the rated mark should mean the store page really opened.

The clearest fault is in initDialogRate. It takes an onDismiss parameter, yet neither branch of onSubmit touches it and onNotNow has an empty body. Both the main activity and the screen that ends a video call pass a callback there, so they plainly expect to hear back. Today they hear nothing: the user answers, the dialog is done with, and whatever the caller wants to do next never happens. Because the parameter is accepted without complaint, nothing at the call site hints that it is ignored.

The second loss is the score itself. When numberStarRate is below 4, the listener calls sendFeedbackToEmail with only the activity. The intent built there has an address and a subject but no text, so the person reading the mail cannot tell a 1.0 from a 3.5, or which release and device the complaint is about. The score is in hand at the moment of the call and is simply not passed on.

The third problem is the order of work for high scores. The present code sets isRated to true and then calls navigateToCHPlay, which catches any exception from startActivity and prints it. If nothing on the device handles the view intent, the user sees nothing happen and the preference still says they rated the app. The flag probably decides whether the dialog is offered again, so such a user is likely never asked a second time.

These three belong together because they are all the tail end of one interaction: the user gives an answer, and the flow has to carry it to the right place and report that it is over. Fixing only the callback would leave the mail useless, and fixing only the mail would leave the screens waiting.

For the callback I invoke onDismiss at the end of onSubmit and in onNotNow. Placing it last in onSubmit matters. A caller may well finish its activity in the callback, and I want the mail or store intent to have been handed to the system from a live activity first. It also means the rated flag is already saved when the callback runs, so a caller that reads the preference there sees the final value.

One way of closing the dialog stays unreported. The dialog is configured with enableCloseWhenClickOutside(true), and the click listener has methods only for submitting and for "not now", so a tap outside reaches neither. I could pass false and force an answer, but that takes away an exit users have today. I could also watch the dialog's fragment lifecycle, which needs more knowledge of the dialog library than this code relies on. I prefer to state the limit in the function's comment, so that a caller does not assume more than it gets.

I also think about whether the callback should be protected against running twice, say on a very quick double tap. The same double tap would already start the mail or store intent twice, so it is not a new kind of problem, and whether it can happen at all depends on how the dialog closes itself, which still has to be checked. A one-shot flag would in turn silence a dialog instance that is shown again. I leave it out.

For the store I let navigateToCHPlay return a Boolean: true after startActivity returns normally, false for a null context or a caught exception. A missing handler surfaces as an exception thrown from startActivity itself, so the answer is known immediately and no result callback is needed. The listener then sets isRated only on true. The cost is that a device which can never open the page may be asked again later, but that is more honest than recording a rating the user had no chance to leave.

The mail gets its text from a small private helper. It starts with three line breaks, so the cursor lands in free space for the user's own words, followed by a divider and then the facts: the rating if there is one, the app version, the Android release with its API level, and the manufacturer and model. The user sees all of it in the mail app before sending and can delete any of it, so nothing is sent behind their back.

Reading the version goes through the package manager, which can throw, and versionName may be null. A failed lookup must not stop someone from writing to support, so both cases become "unknown", and the exception is printed as elsewhere in this object. I read the version from the package manager rather than from a generated build constant, since that works from the context alone and always describes the installed package.

sendFeedbackToEmail is public, and other screens probably open it directly, perhaps from Java, since part of the program is written in it. So the score arrives as an optional second parameter that defaults to null, and I mark the function with JvmOverloads so that the one-argument form also exists for Java. Callers that pass just a context keep compiling; what they notice is that their mail now opens with the version and device text, without a rating line.

Two inputs show the difference. With 3.5, the condition numberStarRate < 4 holds both now and afterwards. Today the mail opens with no text and the callback is silent; afterwards the text contains "Rating: 3.5" above the version and device lines, and onDismiss runs once the mail launch has been attempted. With 4.0, the condition is false. Today isRated becomes true and then the page is launched; afterwards the page is launched first, isRated becomes true only if that succeeds, and onDismiss runs either way.

The text also has to survive the fallback. When SENDTO fails, the same intent object is reused with another action and type inside a chooser. Extras stay on an intent when its action and type change, so setting EXTRA_TEXT once, before the first attempt, covers both routes. The comments need care too: the overview of the rating flow says high scores set the flag and open the page, and the note in the listener says the flag stays set after a failed launch. Both would become false, so I reword them.

Tests should pin down that onDismiss runs once for a low score, once for a high score and once for "not now", and that a null callback is harmless. They should check that 3.5 puts its rating line into the intent's text while 4.0 goes to the store, that isRated stays false when startActivity throws, and that a direct call with only a context produces text without a rating line. What the two screens do in their callbacks also deserves a look by hand, because that code now really runs.

@@ -1,9 +1,9 @@
 /*
  * Groups app-wide helpers: Gson JSON conversion, countdown splitting, Firebase Remote Config
  * settings, and the rating and feedback flow. The rating dialog sends scores below 4 to the email
- * feedback path. Higher scores set the rated flag in AppPreference and open the app's Play Store
- * page. Most failures in conversion and intent launching are caught and printed rather than
- * thrown.
+ * feedback path, with the score and device details in the mail text. Higher scores open the app's
+ * Play Store page and set the rated flag in AppPreference once that page has been launched. Most
+ * failures in conversion and intent launching are caught and printed rather than thrown.
  */
 package app.valdalio.fakecall.chrismas.utils
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import app.valdalio.fakecall.chrismas.MainApplication
 import app.valdalio.fakecall.chrismas.R
 import app.valdalio.fakecall.chrismas.base.AppPreference
@@ -24,18 +25,22 @@
 
 
     /**
-     * A null context does nothing. A missing handler for the view intent is caught.
-     */
-    private fun navigateToCHPlay(context: Context?, packageName: String) {
-        try {
-            context?.startActivity(
+     * Returns true once the page has been launched. A null context, or a device where nothing
+     * handles the view intent, gives false.
+     */
+    private fun navigateToCHPlay(context: Context?, packageName: String): Boolean {
+        if (context == null) return false
+        return try {
+            context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                 )
             )
+            true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            false
         }
     }
 
@@ -119,6 +124,10 @@
     /**
      * Returns null when activity is null. The dialog is only built and configured here, so the
      * caller must show it.
+     *
+     * onDismiss runs after the user submits a score or picks "not now". For a score it runs once
+     * the mail app or the store page has been tried. Closing the dialog by tapping outside it is
+     * not reported.
      */
     fun initDialogRate(activity: Activity?, onDismiss: (() -> Unit)? = null) : RateBottomDialog? {
         return activity?.let { ttActivity ->
@@ -128,18 +137,22 @@
                     override fun onSubmit(numberStarRate: Float) {
                         // The threshold is strict: 3.5 goes to email and 4.0 goes to the store.
                         if(numberStarRate < 4) {
-                            sendFeedbackToEmail(ttActivity)
+                            sendFeedbackToEmail(ttActivity, numberStarRate)
                         } else {
-                            // The flag is saved before the store is opened, so it stays set even
-                            // if that launch fails.
-                            preferenceHelper.isRated = true
+                            // The flag is saved only when the page was launched, so a user whose
+                            // device could not open it does not count as having rated.
                             val packageName: String = ttActivity.packageName
-                            navigateToCHPlay(ttActivity, packageName)
+                            if (navigateToCHPlay(ttActivity, packageName)) {
+                                preferenceHelper.isRated = true
+                            }
                         }
+                        // Runs last, so the caller may finish the activity here without getting
+                        // in the way of the launch above.
+                        onDismiss?.invoke()
                     }
 
                     override fun onNotNow() {
-
+                        onDismiss?.invoke()
                     }
                 })
                 // The run block's result is the return value. It is null when the dialog is
@@ -161,13 +174,46 @@
     }
 
     /**
-     * A null context returns at once. ACTION_SENDTO with mailto: is tried first.
-     */
-    fun sendFeedbackToEmail(context: Context?) {
+     * Gives "unknown" when the version cannot be read, so that feedback can still be written.
+     */
+    private fun getAppVersionName(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "unknown"
+        }
+    }
+
+    /**
+     * Starts with empty lines for the user's own words, followed by the details support needs.
+     * The rating line is left out when starRate is null.
+     */
+    private fun buildFeedbackBody(context: Context, starRate: Float?): String {
+        return buildString {
+            append("\n\n\n")
+            append("--------------------\n")
+            if (starRate != null) {
+                append("Rating: $starRate\n")
+            }
+            append("App version: ${getAppVersionName(context)}\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+        }
+    }
+
+    /**
+     * A null context returns at once. ACTION_SENDTO with mailto: is tried first. starRate is the
+     * score from the rating dialog, or null when the feedback does not come from there.
+     */
+    @JvmOverloads
+    fun sendFeedbackToEmail(context: Context?, starRate: Float? = null) {
         if (context == null) return
         val emailIntent = Intent()
         emailIntent.action = Intent.ACTION_SENDTO
         emailIntent.data = Uri.parse("mailto:")
+        // Extras stay on the intent, so the ACTION_SEND retry below carries the same text.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, starRate))
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@feedback.example"))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: CALL SANTA CLAUS")
         try {
